A finished usage session can only be divided by hand. Anyone who needs usage per hour or per day has to rebuild each piece, and must remember that a launch counts once. Nothing on a later piece says that it continues earlier usage, so it looks like a session that never saw a launch.

Let a session be cut at given instants, or at a repeating period counted from a chosen time. The pieces should cover the same span without gaps, show the launch only on the first, keep the background state on all, and identify later pieces as continuations. Sessions without a begin time stay whole. Existing calls must keep working.

The class already has the idea of consecutive pieces in it. The header comment says that toBuilder() exists so that a session can be split into pieces sharing app, subscriber and first-event time, and its own comment says the copy describes a continuation rather than a new launch. What it gives a caller is only a seeded builder. Choosing the cut, setting the end of one piece and the begin of the next, and restoring the right flags are all left outside.

The second gap is that the word continuation lives only in the comment. toBuilder() carries over technology, roaming and the three times, and launched falls back to false. Once that builder is built, the result has the same flags as a session that simply began without a launch. The difference is known at the moment of the copy and then lost.

A concrete case shows it. Take a launched session with begin 5000 and end 8000, to be cut at 6000. Today I have to make a first piece ending at 6000 with launched set again, because toBuilder() drops it, then a second piece beginning at 6000 with launched left false. If I restore launched on both, one launch is counted twice. If I restore it on neither, it disappears. Nothing in the second piece tells a reader that usage was already under way.

SessionAggregator makes this kind of hand-over while it replays events: it builds the current session, calls toBuilder() on the result and sets a new begin time, technology and roaming type. It also writes the launched flag out as 1 or 0. So the launch really is something to count once, and toBuilder() is the natural place to mark a continuation, since pieces produced there benefit without any change in that caller.

I therefore add a continuation flag to the session and its builder, false by default and set to true by toBuilder(). A boolean is better here than a piece number. A numbered piece that is later cut again would need numbers its successor already holds, whereas true for everything after the first piece stays correct however often usage is divided. I also prefer it to comparing begin time with first-event time, because the builder sets those independently and either may be unset.

The existing public constructor takes nine arguments and has to remain. I keep its signature and let it delegate to a private constructor that also takes the flag, passing false. A session created directly that way is no continuation as far as anyone has said. The builder's build() uses the private one, so the flag survives into the finished object.

For the cutting itself I want two entry points. splitAt() takes any number of instants, which suits calendar boundaries such as local midnights, where days are not all equally long. splitByPeriod() takes a length and an origin and suits regular slots. Offering only the period form would push callers with uneven days back to manual work, and offering only instants would make everyone with hourly slots compute the same remainder.

With the example session, splitAt(6000) gives a piece from 5000 to 6000 with launched true and continuation false, and a piece from 6000 to 8000 with launched false and continuation true. splitByPeriod(2000, 0) gives the same pair: begin lies 1000 past a boundary, so the first cut is 1000 later at 6000, and the remaining 2000 is not longer than a period, so there is no cut at 8000 and no empty piece at the end.

The cut rule is strict at both ends. An instant equal to the begin or the end does nothing, and neither does one outside the session. Instants may come in any order, so I sort them, on a clone so that a caller's array is not reordered. A repeated instant equals the begin of the piece just started and falls away under the same comparison. When nothing cuts, the list holds the session itself, which is safe to share because its fields are final.

Flags need a decision for each piece. The launched flag stays with the piece that starts at the original begin time. Background is different: I read it as describing the usage as a whole, so every piece keeps it, and the helper sets it explicitly because toBuilder() resets it. Continuation is true for every later piece, and the first piece keeps whatever the session had, so cutting a continuation never turns its first part into a fresh start.

Unset times deserve care, because the builder uses -1 for them and passes them through. An unset end is harmless, since no instant lies after the begin and before -1 for a real begin. An unset begin is not: with end 8000, the period form would treat -1 as a true instant and produce slots from there, thousands of them for a period of 1. Both methods leave such a session whole. I name the marker once in the builder and use it for the three time defaults and for this check, with the value unchanged.

The period arithmetic has two traps. The Java remainder is negative when the origin lies after the begin, so I add one period in that case; origin 6000 with period 2000 then also yields the cut at 6000. And adding a huge period to an instant could overflow and make a loop misbehave, so the loop compares the distance to the next cut with the length still left. A period of zero or less has no meaning, and I reject it with an IllegalArgumentException instead of returning something arbitrary.

What existing code notices is limited. The old constructor still accepts the same arguments, the builder's defaults keep their values, and toBuilder() still resets launched and background. The visible addition is that sessions built from toBuilder() now report themselves as continuations. One point still has to be checked in the aggregator: if it discards a very short piece before handing over, the next one is a continuation whose predecessor is not in the result. That is still a true description of the usage.

Tests should pin down the 5000 to 8000 example through both methods, including the absence of an empty piece when a boundary falls on the end. They should cover unsorted, repeated and outside instants, an origin after the begin, an unset begin, a very long period, and the rejected period of zero. A check that each piece begins where the previous one ends, with the outer times unchanged, guards the main promise. Two more should assert that a background session keeps that state on every piece, and that cutting a session obtained from toBuilder() leaves its first piece marked as a continuation.

@@ -1,16 +1,20 @@
 /*
  * Captures one application usage session as an immutable record of the app, the subscriber, the
- * network technology, the roaming type, the begin, end and first-event times, and the launched and
- * background flags. The nested builder gathers these values step by step while events are
- * replayed. Its build() copies the current fields into a new session, so one builder can be built
- * more than once. toBuilder() goes the other way: it seeds a builder from a session so that a
- * session can be split into consecutive pieces sharing app, subscriber and first-event time.
+ * network technology, the roaming type, the begin, end and first-event times, and the launched,
+ * background and continuation flags. The nested builder gathers these values step by step while
+ * events are replayed. Its build() copies the current fields into a new session, so one builder can
+ * be built more than once. toBuilder() goes the other way: it seeds a builder from a session for
+ * the piece that follows it. splitAt() and splitByPeriod() cut a finished session into consecutive
+ * pieces sharing app, subscriber and first-event time.
  */
 package app.usage8;
 
 import com.v3d.zalveren.external.manager.result.enums.EQNetworkGeneration;
 import com.v3d.zalveren.internal.provider.impl.applications.volume.source.application.loader.model.ApplicationInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.net2.TimeUtils;
@@ -24,11 +28,24 @@
   public final long firstEventTime;
   public final boolean launched;
   public final boolean background;
+  /**
+   * True when this session carries on usage that an earlier piece began, so a missing launch here
+   * does not mean that the usage started without one.
+   */
+  public final boolean continuation;
   public final String subscriberId;
 
   public ApplicationSession(ApplicationInfo applicationInfo, int roamingType,
                             EQNetworkGeneration technology, long firstEventTime, long beginTime, long endTime,
                             boolean launched, boolean background, String subscriberId) {
+    this(applicationInfo, roamingType, technology, firstEventTime, beginTime, endTime, launched,
+        background, subscriberId, false);
+  }
+
+  private ApplicationSession(ApplicationInfo applicationInfo, int roamingType,
+                             EQNetworkGeneration technology, long firstEventTime, long beginTime,
+                             long endTime, boolean launched, boolean background,
+                             String subscriberId, boolean continuation) {
     this.appInfo = applicationInfo;
     this.roamingType = roamingType;
     this.technology = technology;
@@ -37,13 +54,14 @@
     this.endTime = endTime;
     this.launched = launched;
     this.background = background;
+    this.continuation = continuation;
     this.subscriberId = subscriberId;
   }
 
   /**
    * Carries over app, subscriber, technology, roaming and the three times. It does not carry
    * launched or background, which return to false, nor the builder-only event type, which returns
-   * to -1, so the copy describes a continuation rather than a new launch.
+   * to -1. It sets continuation, so the copy describes a continuation rather than a new launch.
    */
   public ApplicationSession.ApplicationSessionBuilder toBuilder() {
     return
@@ -52,7 +70,75 @@
             .withRoamingType(roamingType)
             .withFirstEventTime(firstEventTime)
             .withBeginTime(beginTime)
-            .withEndTime(endTime);
+            .withEndTime(endTime)
+            .withContinuation(true);
+  }
+
+  /**
+   * Cuts this session at the given instants and returns the pieces in time order. The instants may
+   * come in any order; those not strictly between begin and end are ignored, as are repeats. Only
+   * the first piece keeps launched, while every piece keeps background. A session that is not cut,
+   * or whose begin time is not set, is returned as the only element.
+   */
+  public List<ApplicationSession> splitAt(long... cutTimes) {
+    List<ApplicationSession> pieces = new ArrayList<>();
+    long pieceBegin = beginTime;
+    if (beginTime != ApplicationSessionBuilder.TIME_NOT_SET) {
+      long[] sortedTimes = cutTimes.clone();
+      Arrays.sort(sortedTimes);
+      for (long cutTime : sortedTimes) {
+        if (cutTime > pieceBegin && cutTime < endTime) {
+          pieces.add(piece(pieceBegin, cutTime));
+          pieceBegin = cutTime;
+        }
+      }
+    }
+    pieces.add(piece(pieceBegin, endTime));
+    return pieces;
+  }
+
+  /**
+   * Cuts this session at every whole number of periods before or after originTime, by the same
+   * rules as splitAt(). Begin 5000 and end 8000 with period 2000 and origin 0 give 5000 to 6000 and
+   * 6000 to 8000.
+   *
+   * @throws IllegalArgumentException if periodMillis is zero or negative
+   */
+  public List<ApplicationSession> splitByPeriod(long periodMillis, long originTime) {
+    if (periodMillis <= 0L) {
+      throw new IllegalArgumentException("Period must be positive: " + periodMillis);
+    }
+    List<ApplicationSession> pieces = new ArrayList<>();
+    long pieceBegin = beginTime;
+    if (beginTime != ApplicationSessionBuilder.TIME_NOT_SET) {
+      long sinceBoundary = (beginTime - originTime) % periodMillis;
+      if (sinceBoundary < 0L) {
+        sinceBoundary += periodMillis;
+      }
+      long untilCut = periodMillis - sinceBoundary;
+      // Compares lengths rather than instants, so a very long period cannot overflow.
+      while (untilCut < endTime - pieceBegin) {
+        pieces.add(piece(pieceBegin, pieceBegin + untilCut));
+        pieceBegin += untilCut;
+        untilCut = periodMillis;
+      }
+    }
+    pieces.add(piece(pieceBegin, endTime));
+    return pieces;
+  }
+
+  private ApplicationSession piece(long pieceBegin, long pieceEnd) {
+    if (pieceBegin == beginTime && pieceEnd == endTime) {
+      return this;
+    }
+    boolean first = pieceBegin == beginTime;
+    return toBuilder()
+        .withBeginTime(pieceBegin)
+        .withEndTime(pieceEnd)
+        .withLaunched(first && launched)
+        .withBackground(background)
+        .withContinuation(!first || continuation)
+        .build();
   }
 
   @Override
@@ -103,6 +189,10 @@
     return background;
   }
 
+  public boolean isContinuation() {
+    return continuation;
+  }
+
   public boolean isLaunched() {
     return launched;
   }
@@ -112,15 +202,18 @@
    * through unchanged, so a session built before withEndTime has endTime -1.
    */
   public final static class ApplicationSessionBuilder {
+    private static final long TIME_NOT_SET = -1L;
+
     public final ApplicationInfo appInfo;
     public final String subscriberId;
-    public long firstEventTime = -1L;
+    public long firstEventTime = TIME_NOT_SET;
     public int roamingType = -1;
     public EQNetworkGeneration technology = null;
-    public long beginTime = -1L;
-    public long endTime = -1L;
+    public long beginTime = TIME_NOT_SET;
+    public long endTime = TIME_NOT_SET;
     public boolean background = false;
     public boolean launched = false;
+    public boolean continuation = false;
     /**
      * Used only while building: build() does not copy it, so the finished session no longer
      * records which event opened it.
@@ -160,7 +253,8 @@
           this.beginTime,
           this.endTime,
           this.launched,
-          this.background, subscriberId);
+          this.background, subscriberId,
+          this.continuation);
     }
 
     /**
@@ -186,6 +280,15 @@
       return this;
     }
 
+    /**
+     * Already true on a builder that comes from toBuilder(); pass false there to describe usage
+     * that starts anew.
+     */
+    public ApplicationSessionBuilder withContinuation(boolean continuation) {
+      this.continuation = continuation;
+      return this;
+    }
+
     public int getEventType() {
       return eventType;
     }
